The tab ring only draws the coloured segments. When the segments add up to less than the full circle, the rest of the ring is empty, so a small share looks like a loose arc with nothing to measure it against. Tabs should be able to show a faint full-circle track beneath the segments.

Today onDraw sets the ring rectangle inside the icon bounds, inset by the stroke width. It then walks segments starting at -90 degrees. Each segment gets a sweep of 360 * value / max, and segments with a non-positive max are skipped. Nothing is drawn where no segment reaches. For example, a single segment of value 30 and max 100 sweeps 108 degrees, and the other 252 degrees stay blank. On a dimmed, unselected tab that short arc is hard to read as "30 percent".

I want an optional track colour for the whole ring, drawn before the segments. The segments then paint over it. I keep it opt-in: a trackColor field that defaults to 0, plus a setter that stores the colour and calls invalidate, the same way setSegments does. When trackColor is 0, onDraw skips the track, so every tab keeps drawing exactly what it draws now. Colour 0 is fully transparent anyway, so treating it as "no track" loses nothing. I could instead pass the track as an extra TabDonutSegment with value equal to max. That would push the start angle of every real segment on by 360 degrees and mix the track up with the data, so a separate colour is cleaner.

The track reuses the same paint, with its stroke style and stroke width, and the same ring rectangle. Its thickness and position therefore match the segments exactly. I draw it with drawOval on ring. Because the paint colour is reset for every segment right after, the track colour cannot leak into them. The fragment passes segments of 100 out of 100, which cover the whole circle, so even with a track set those tabs look unchanged. The track only shows where segments fall short.

With the 30-of-100 example and a grey track, the ring shows 108 degrees in the segment colour from the top, and the remaining 252 degrees in grey. A test should check both cases. With no colour set, no oval is drawn. With a colour set, the oval is drawn before the first arc.

@@ -22,6 +22,8 @@
     public TabDonutSegment[] segments = new TabDonutSegment[0];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ring = new RectF();
+    /** Colour of the full ring drawn beneath the segments; 0 draws no track. */
+    public int trackColor = 0;
 
     public DonutTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +73,21 @@
         setAlpha(selected ? 1f : 0.6f);
     }
 
+    /** Shows the part of the ring not covered by segments in the given colour; 0 hides it. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth();
         ring.set(icon.getLeft() + inset, icon.getTop() + inset, icon.getRight() - inset, icon.getBottom() - inset);
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(ring, paint);
+        }
         float start = -90f;
         for (TabDonutSegment segment : segments) {
             if (segment.max <= 0) continue;
